Selecting alarms in multi-select mode gives no sign on screen: a selected row looks exactly like an unselected one, so the user has to remember which alarms were picked. Screen readers get no hint either. A selected row should be clearly marked, and the mark should go as soon as the row is unselected or the selection is cleared. The mark must not hide the row's texts, replace its background or change its size. While multi-select mode is on, accessibility services should be told of each row whether it is checked. What gets selected, and how, stays as it is.

Each row carries its own selected flag, and the class already has a hook for showing it: refreshState. That hook has an empty body. clearSelection sets selected to false and then calls refreshState, and the click handler also ends its work with that call, so the class announces state changes at the right moments and nothing comes of them. The gap is purely one of presentation.

This matters because the mode is built around picking several rows. The class comment describes a long click that switches the mode on and selects the row, then plain clicks that add rows to the shared set or take them out. After a few taps the user has no way to check the set before acting on it. A second tap meant to confirm a choice silently undoes it.

The obvious way is to call setBackgroundColor from refreshState. I decide against it because the row may already have a background from wherever it is set up, and the class would have to remember that drawable and put it back later. Putting it back can also reset the padding when the drawable defines its own, and a background assigned while the row is selected would be lost on restore. None of that bookkeeping is needed if the highlight is painted separately from the background.

So I paint it in dispatchDraw, driven directly by the selected flag. A layout draws its own background before dispatchDraw runs, and its children are drawn by the super call inside it. Painting just before that super call puts the highlight above the background and below the texts. A container without a background still gets dispatchDraw, whereas onDraw can be skipped for it, which is why I do not use onDraw.

With that arrangement refreshState only has to call invalidate. There is no second copy of the state that could drift from the flag: the next drawing pass reads selected and either paints or does not. The highlight takes no room in the layout, so requestLayout would be wasted work, and the row keeps its size and the positions of its children.

The highlight has two parts. The first is a tint across the whole row, 0x330099CC, whose alpha of 0x33 is 51 out of 255, a fifth. The second is an opaque stripe in the same blue at the left edge. Over white the tint gives a visible pale blue, but over a dark background it is faint, and a small change of shade is hard to see for some users anyway. The stripe gives a cue of shape as well as colour.

The stripe is 4 density-independent pixels wide, so it needs the display density. I read that while drawing and not in a constructor: the constructor here passes null as the context, so resources are not something to rely on at that point. By the time a row is drawn it belongs to a real screen. The cost is one multiplication per pass, and only for selected rows. The Paint is created once per row, so drawing allocates nothing new.

Take a row 720 pixels wide and 96 high on a screen of density 2, with selected true. At present refreshState runs and does nothing, so the row looks just as it does unselected. With the highlight, the tint covers 0 to 720 by 0 to 96 and the stripe covers 0 to 8 over the full height, with the texts drawn on top. When clearSelection then runs on that row, the flag is false, invalidate asks for a new pass, and the pass paints neither part. A row narrower than the stripe is covered by the Math.min, which stops the stripe at the row's width.

A painted highlight says nothing to someone using a screen reader, so the same state has to go into the accessibility node. I override onInitializeAccessibilityNodeInfo, let the superclass fill in the node first, and then mark the row checkable while ManagedObject.selectionMode is true, and checked when the row is also selected. With the mode on and selected false the row counts as checkable and not checked; with the mode off it is neither, because a plain click does not select anything then. Today the class adds no such information at all.

Implementing Checkable on the row would look tidier, but I avoid it. List widgets with a choice mode call setChecked on rows that implement that interface, and this class keeps its selection in ManagedObject, outside any such widget. That would create a second way to change the flag that does not update the shared set. Filling in the node only reports the state and gives nobody a new way to alter it.

Two things depend on code elsewhere. Leaving the mode by a long click probably reaches each selected row through clearSelection; if it does, each one is repainted through refreshState, but that still has to be checked on screen. Also, a child view with an opaque background of its own would cover the part of the highlight beneath it, so the row's layout is worth a look. The stripe also stays on the left in right-to-left layouts, which I accept, as the tint spans the row either way.

A test should draw a selected row onto a bitmap-backed canvas and check a pixel in the stripe and one in the tinted area, then call clearSelection and check that both return to the background colour. It should confirm that the row's background drawable is the same object before and after. For accessibility it should cover three cases: mode off, mode on with the row unselected, and mode on with the row selected. Only the last may report checked, and only the last two may report checkable.

@@ -2,13 +2,18 @@
  * A list row for one alarm that keeps its id, category and duration and joins a multi-select mode
  * whose flag and selected set live as static fields in ManagedObject, shared by every row. A long
  * click switches that mode on (selecting this row) or off; while it is on, plain clicks add rows
- * to the shared set or take them out. setAlarmRemark fills the remark view with HTML built from a
- * JSON array of remark entries.
+ * to the shared set or take them out. A selected row is painted with a tint and a stripe at its
+ * left edge, between its background and its children, and while the mode is on every row reports
+ * itself to accessibility services as checked or not checked. setAlarmRemark fills the remark view
+ * with HTML built from a JSON array of remark entries.
  */
 package app.screen;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,18 @@
 
     private boolean selected;
 
+    // Colours of the highlight on a selected row. The tint is translucent, so the row's own
+    // background still shows through; the stripe is opaque, so that a selected row does not
+    // stand out by a faint change of shade alone.
+    private static final int HIGHLIGHT_TINT = 0x330099CC;
+    private static final int HIGHLIGHT_STRIPE = 0xFF0099CC;
+
+    // width of the stripe in density-independent pixels
+    private static final float HIGHLIGHT_STRIPE_DP = 4f;
+
+    // One paint serves both parts of the highlight; its colour is set before each use.
+    private final Paint highlightPaint = new Paint();
+
     protected AlarmItemView()
     {
         super(null);
@@ -36,6 +53,9 @@
 
     private void refreshState()
     {
+        // dispatchDraw paints the highlight straight from the selected flag, so a new drawing
+        // pass is all that is needed. The row keeps its size, so there is no layout pass.
+        invalidate();
     }
 
     public void clearSelection()
@@ -43,6 +63,31 @@
         selected = false;
         refreshState();
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        // The background is already drawn here and the children are drawn by the super call, so
+        // the highlight ends up above the first and below the second.
+        if (selected)
+            drawHighlight(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawHighlight(Canvas canvas)
+    {
+        int width = getWidth();
+        int height = getHeight();
+
+        highlightPaint.setColor(HIGHLIGHT_TINT);
+        canvas.drawRect(0, 0, width, height, highlightPaint);
+
+        // The density is read while drawing, when the row is sure to have its resources.
+        float stripeWidth = HIGHLIGHT_STRIPE_DP * getResources().getDisplayMetrics().density;
+        highlightPaint.setColor(HIGHLIGHT_STRIPE);
+        canvas.drawRect(0, 0, Math.min(stripeWidth, width), height, highlightPaint);
+    }
+
     public String getAlarmCat(){
         return alarmCategory;
     }
@@ -72,6 +117,16 @@
             }
             refreshState();
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Outside selection mode a plain click selects nothing, so the row is only presented as
+        // something that can be checked while the mode is on.
+        info.setCheckable(ManagedObject.selectionMode);
+        info.setChecked(ManagedObject.selectionMode && selected);
     }
 
     public boolean onLongClick(View v)
